Every roll in the loot tests draws from one random source that all the tests share. What a test sees therefore depends on how many draws the tests before it made, and JUnit's method order is fixed but not obvious. Running a test alone, adding a test or renaming one changes the draws the others see. Nothing checks that a given seed actually replays the same stacks. Each test should start from the same seed of its own. A test should pin down that the same seed gives the same imbued sigils and table drops, whatever ran before.

Right now the class holds one static `RandomSource` named `RANDOM`, created with seed 42. Both helpers read it. `apply` builds a `LootContext` from `Main.level`, `RANDOM` and a null killer. `roll` builds a fresh `LootContext` with `RANDOM` on every iteration. The header comment and the field's javadoc both admit what follows: the counted ranges repeat only for a given test order, and each test's draws depend on how many were made before it.

The cause is the shared mutable state. JUnit Jupiter picks a method order that is deterministic but deliberately non-obvious. Take `builtInTablesDropSigilsByTier` as an example. If it runs after the imbue test, its first `SPAWN_BONUS_CHEST` roll starts wherever the 200 corrupted-sigil applications and the plain one left the source. If it runs first, or is run alone from an IDE, it starts at the first draw of seed 42. The assertions are written with loose bounds, such as "more than 50 and fewer than 150" for 600 dungeon rolls, so they probably pass either way. But a failure seen in one setup cannot be reproduced by running the failing test alone, and that is where a fixed seed should help most.

I want every test to own its randomness. I considered resetting the shared field before each test with a `@BeforeEach` that reassigns it. That would mean dropping `final` and keeping a static that any helper can reach. The link between a test and its source would stay implicit, and the helpers would still hide where their draws come from. Passing the source as a parameter makes the dependency visible at every call. It also lets one test hold two independent sources side by side, which the replay check needs.

So the field becomes a constant `SEED` of 42, keeping today's seed value. Each test starts with `RandomSource.create(SEED)`. `apply` and `roll` take a `RandomSource` as their last parameter and hand it to the `LootContext` in the same position `RANDOM` held. The null-killer comment in `apply` stays true. In `roll` the killer argument is still passed through unchanged, so the null-versus-player distinction the config test relies on is untouched.

Within one test, draws still chain: the dungeon rolls in the tier test consume draws before the fishing rolls do. That is fine, because the sequence inside a test is fixed by its own code. Only the cross-test coupling is the problem. I keep one source per test rather than one per call. That way the tier test still exercises several tables in a row the way a server would, and no call ends up reusing identical draws by accident.

A few tests will now see different draws than they did under the shared source. The checks are meant to hold for any reasonable seed: every level from 1 to 3 across 200 rolls, both kinds of sigil from 200 ancient city rolls, and exactly 20 drops from 20 boss rolls. So I expect them to keep passing, and I loosen none of them. The range-rejection test never applies a function, so it needs no source.

The config test writes a config, reloads tables, and in its `finally` deletes the file and reloads again. I create its source at the top of the `try`, after the reload, so that block reads in order: set up, seed, roll. Its four roll assertions keep their killers and counts: `Main.player` for the wither and elder guardian, null and then the player for the zombie.

Nothing in the file yet proves that the seed makes rolls repeat, which is the whole promise of seeding. I add a test that rolls twice from two fresh sources with the same seed and compares the results. To compare stacks I need a stable description, because relying on `ItemStack` equality is risky. So I add `describe`, which builds a string from pieces the file already touches. It starts with "corrupted" or "plain" from `isCorrupted`. Then come the enchantment ids and levels from `DataComponents.ENCHANTMENTS`, read through `entry.getKey().unwrapKey().get().location()` and `entry.getIntValue()` exactly as the first test reads them. Last comes the drained id from `ModComponents.CORRUPTED_ENCHANT`, if present. `describeAll` maps a list of stacks, and `imbueAll` applies a function to fresh corrupted KEEN sigils a given number of times.

`describe` casts through `isCorrupted`, so it only suits sigils. That matches every list the tests already pass to `isCorrupted`, including dungeon, ancient city and boss drops. The spawn bonus chest is asserted empty and never described. The enchantment map may be absent on an unenchanted stack, so `describe` checks for null before iterating. Its iteration order comes from the component's own map. For the same contents built the same way in one JVM run, that order should be the same, which is all the comparison needs.

The replay test uses a function with `min_enchantments` 1, `max_enchantments` 3, `max_level` 3 and `corrupt` true, so that several choices come from the source: count, picks, levels and the drained one. It imbues 50 sigils from one fresh source. It then rolls the simple dungeon 50 times on a third source of the same seed, standing in for other tests. Then it imbues 50 more from another fresh source and expects the two description lists to match. It does the same for 200 ancient city rolls, asserting the list is not empty so that two empty lists cannot pass trivially. It also does it for 20 ender dragon rolls, whose drops are enchanted and corrupted, asserting 20 entries as the tier test already does.

As an example: today, `imbueAll` called twice on the shared field would give two different lists, since the second 50 applications continue the stream after the first. With the new helpers and two sources from `RandomSource.create(SEED)`, both calls start at the same state and must produce identical strings. A typical entry has the shape "corrupted", then a space-separated id=level pair for each chosen enchantment, ending in "drained=" and the drained id. If either the function or a table drew from anything other than the context's source, the strings would differ and this test would say so.

I deliberately do not assert that two different seeds give different results. Over 50 rolls that is overwhelmingly likely, but it is not guaranteed, and a test that can fail by chance would undo the point of the change.

Finally, both comments that describe the shared source become false and need rewriting. The header now says each test seeds its own source with `SEED` and that the replay test pins repeatability. The javadoc on the constant says no source is shared, so order does not matter. The remaining comments about bounds allowing for random spread stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the sigils:imbue_sigil loot function and the built-in tables that drop sigils. The
  * function is decoded from JSON through its registered codec and applied with a context that has
- * no killer; tables are rolled many times through roll, which collects every stack. All rolls
- * share one RandomSource seeded with 42, so the counted ranges repeat for a given test order.
+ * no killer; tables are rolled many times through roll, which collects every stack. Each test
+ * seeds its own RandomSource with SEED and passes it to every apply and roll it makes, so the
+ * draws a test sees do not depend on which tests ran before it; the replay test pins that a
+ * fresh source with the same seed gives the same stacks again.
  * Tables are built from the config when loaded, so the config test reloads them after each edit.
  */
 package com.midadex.sigils;
@@ -49,10 +51,10 @@
 
 class LootTest {
     /**
-     * Shared by every test here, so the draws each test sees depend on how many were made before
-     * it.
+     * Seed of the RandomSource each test creates for itself; no source is shared between tests,
+     * so running them alone or in another order gives each the same draws.
      */
-    private static final RandomSource RANDOM = RandomSource.create(42);
+    private static final long SEED = 42;
 
     @BeforeAll
     static void start() throws Exception {
@@ -71,18 +73,18 @@
                 .codec().decode(JsonParser.parseString(json).getAsJsonObject());
     }
 
-    private static ItemStack apply(LootItemFunction function, ItemStack stack) {
+    private static ItemStack apply(LootItemFunction function, ItemStack stack, RandomSource random) {
         // The null third argument means no killer.
-        return function.apply(stack, new LootContext(Main.level, RANDOM, null));
+        return function.apply(stack, new LootContext(Main.level, random, null));
     }
 
     /** Every stack that rolling the table that many times gives. */
-    private static List<ItemStack> roll(ResourceKey<LootTable> table, Player killer, int times) {
+    private static List<ItemStack> roll(ResourceKey<LootTable> table, Player killer, int times, RandomSource random) {
         List<ItemStack> drops = new ArrayList<>();
         for (int i = 0; i < times; i++) {
             // Each roll goes through the table's getRandomItems with the given killer, where null
             // stands for a death without a player.
-            drops.addAll(Main.LOOT_TABLES.get(table).getRandomItems(new LootContext(Main.level, RANDOM, killer)));
+            drops.addAll(Main.LOOT_TABLES.get(table).getRandomItems(new LootContext(Main.level, random, killer)));
         }
         return drops;
     }
@@ -91,13 +93,44 @@
         return ((SigilItem) stack.getItem()).isCorrupted();
     }
 
+    /** Whether a sigil is corrupted, its enchantments with levels and its drained id, as text. */
+    private static String describe(ItemStack stack) {
+        StringBuilder text = new StringBuilder(isCorrupted(stack) ? "corrupted" : "plain");
+        ItemEnchantments enchantments = stack.get(DataComponents.ENCHANTMENTS);
+        if (enchantments != null) {
+            enchantments.entrySet().forEach(entry -> text.append(' ')
+                    .append(entry.getKey().unwrapKey().get().location())
+                    .append('=')
+                    .append(entry.getIntValue()));
+        }
+        ResourceLocation drained = stack.get(ModComponents.CORRUPTED_ENCHANT.get());
+        if (drained != null) {
+            text.append(" drained=").append(drained);
+        }
+        return text.toString();
+    }
+
+    private static List<String> describeAll(List<ItemStack> stacks) {
+        return stacks.stream().map(LootTest::describe).toList();
+    }
+
+    /** The descriptions of that many corrupted sigils imbued one after another from the source. */
+    private static List<String> imbueAll(LootItemFunction function, RandomSource random, int times) {
+        List<String> rolled = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            rolled.add(describe(apply(function, Game.sigil(SigilType.KEEN, true), random)));
+        }
+        return rolled;
+    }
+
     @Test
     void imbueSigilEnchantsSigilsWithCompatibleTableEnchantmentsAndCorruptsOne() {
         // Exactly two enchantments, levels up to 3, and one of them drained.
+        RandomSource random = RandomSource.create(SEED);
         LootItemFunction function = imbue("{\"min_enchantments\": 2, \"max_enchantments\": 2, \"max_level\": 3, \"corrupt\": true}");
         Set<Integer> levels = new HashSet<>();
         for (int i = 0; i < 200; i++) {
-            ItemStack sigil = apply(function, Game.sigil(SigilType.KEEN, true));
+            ItemStack sigil = apply(function, Game.sigil(SigilType.KEEN, true), random);
             // The function writes ENCHANTMENTS directly, not stored enchantments.
             ItemEnchantments rolled = sigil.get(DataComponents.ENCHANTMENTS);
             List<Holder<Enchantment>> chosen = rolled.entrySet().stream().map(entry -> entry.getKey()).toList();
@@ -114,16 +147,17 @@
         assertEquals(Set.of(1, 2, 3), levels);
 
         // With an empty JSON object every level is 1 and a plain sigil gets no drained id.
-        ItemStack plain = apply(imbue("{}"), Game.sigil(SigilType.KEEN, false));
+        ItemStack plain = apply(imbue("{}"), Game.sigil(SigilType.KEEN, false), random);
         assertTrue(plain.get(DataComponents.ENCHANTMENTS).entrySet().stream().allMatch(entry -> entry.getIntValue() == 1));
         assertNull(plain.get(ModComponents.CORRUPTED_ENCHANT.get()));
     }
 
     @Test
     void imbueSigilLeavesOtherItemsAndFailedChancesAlone() {
-        assertNull(apply(imbue("{}"), new ItemStack(Game.SWORD)).get(DataComponents.ENCHANTMENTS));
+        RandomSource random = RandomSource.create(SEED);
+        assertNull(apply(imbue("{}"), new ItemStack(Game.SWORD), random).get(DataComponents.ENCHANTMENTS));
         // A chance of 0 never applies, so the sigil stays without enchantments.
-        assertNull(apply(imbue("{\"chance\": 0.0}"), Game.sigil(SigilType.KEEN, false)).get(DataComponents.ENCHANTMENTS));
+        assertNull(apply(imbue("{\"chance\": 0.0}"), Game.sigil(SigilType.KEEN, false), random).get(DataComponents.ENCHANTMENTS));
     }
 
     @Test
@@ -137,23 +171,24 @@
     @Test
     void builtInTablesDropSigilsByTier() {
         // The spawn bonus chest never yields a sigil.
-        assertEquals(List.of(), roll(BuiltInLootTables.SPAWN_BONUS_CHEST, null, 100));
-        List<ItemStack> common = roll(BuiltInLootTables.SIMPLE_DUNGEON, null, 600);
+        RandomSource random = RandomSource.create(SEED);
+        assertEquals(List.of(), roll(BuiltInLootTables.SPAWN_BONUS_CHEST, null, 100, random));
+        List<ItemStack> common = roll(BuiltInLootTables.SIMPLE_DUNGEON, null, 600, random);
         // At one chest in six, 600 rolls expect about 100; the bounds allow for the random spread.
         assertTrue(common.size() > 50 && common.size() < 150, "about one chest in six: " + common.size());
         assertTrue(common.stream().noneMatch(LootTest::isCorrupted));
-        assertTrue(roll(BuiltInLootTables.FISHING_TREASURE, null, 60).stream().noneMatch(LootTest::isCorrupted));
-        List<ItemStack> rare = roll(BuiltInLootTables.ANCIENT_CITY, null, 200);
+        assertTrue(roll(BuiltInLootTables.FISHING_TREASURE, null, 60, random).stream().noneMatch(LootTest::isCorrupted));
+        List<ItemStack> rare = roll(BuiltInLootTables.ANCIENT_CITY, null, 200, random);
         // Ancient city loot gives both plain and corrupted sigils over 200 rolls.
         assertTrue(rare.stream().anyMatch(LootTest::isCorrupted) && rare.stream().anyMatch(stack -> !isCorrupted(stack)));
 
         // Bosses drop exactly one sigil per roll even with a null killer, so boss drops do not
         // need a player kill; the dragon's is corrupted and already enchanted, the elder
         // guardian's never corrupted.
-        List<ItemStack> dragon = roll(EntityType.ENDER_DRAGON.getDefaultLootTable(), null, 20);
+        List<ItemStack> dragon = roll(EntityType.ENDER_DRAGON.getDefaultLootTable(), null, 20, random);
         assertEquals(20, dragon.size());
         assertTrue(dragon.stream().allMatch(stack -> isCorrupted(stack) && stack.get(DataComponents.ENCHANTMENTS) != null));
-        List<ItemStack> elder = roll(EntityType.ELDER_GUARDIAN.getDefaultLootTable(), null, 20);
+        List<ItemStack> elder = roll(EntityType.ELDER_GUARDIAN.getDefaultLootTable(), null, 20, random);
         assertEquals(20, elder.size());
         assertTrue(elder.stream().noneMatch(LootTest::isCorrupted));
     }
@@ -164,16 +199,37 @@
         // Tables read the config when loaded, so they must be rebuilt after the write.
         Main.loadLootTables();
         try {
-            assertEquals(List.of(), roll(EntityType.WITHER.getDefaultLootTable(), Main.player, 20));
-            assertEquals(List.of(), roll(EntityType.ELDER_GUARDIAN.getDefaultLootTable(), Main.player, 20));
+            RandomSource random = RandomSource.create(SEED);
+            assertEquals(List.of(), roll(EntityType.WITHER.getDefaultLootTable(), Main.player, 20, random));
+            assertEquals(List.of(), roll(EntityType.ELDER_GUARDIAN.getDefaultLootTable(), Main.player, 20, random));
             // With a chance of 1.0, a zombie drops a sigil on every roll with a player killer and
             // on none without.
-            assertEquals(List.of(), roll(EntityType.ZOMBIE.getDefaultLootTable(), null, 20));
-            assertEquals(20, roll(EntityType.ZOMBIE.getDefaultLootTable(), Main.player, 20).size());
+            assertEquals(List.of(), roll(EntityType.ZOMBIE.getDefaultLootTable(), null, 20, random));
+            assertEquals(20, roll(EntityType.ZOMBIE.getDefaultLootTable(), Main.player, 20, random).size());
         } finally {
             // Deleting the file and reloading restores default tables for tests that run later.
             Files.delete(Game.CONFIG);
             Main.loadLootTables();
         }
     }
+
+    @Test
+    void theSameSeedReplaysTheSameRollsWhateverRanBefore() {
+        LootItemFunction function = imbue("{\"min_enchantments\": 1, \"max_enchantments\": 3, \"max_level\": 3, \"corrupt\": true}");
+        List<String> first = imbueAll(function, RandomSource.create(SEED), 50);
+        // Rolls made on another source in between, as by tests that ran earlier, leave a fresh
+        // source's draws untouched.
+        roll(BuiltInLootTables.SIMPLE_DUNGEON, null, 50, RandomSource.create(SEED));
+        List<String> second = imbueAll(function, RandomSource.create(SEED), 50);
+        assertEquals(50, first.size());
+        assertEquals(first, second);
+
+        // Table rolls replay stack for stack, with the same corruption, enchantments and drained id.
+        List<String> ancient = describeAll(roll(BuiltInLootTables.ANCIENT_CITY, null, 200, RandomSource.create(SEED)));
+        assertFalse(ancient.isEmpty());
+        assertEquals(ancient, describeAll(roll(BuiltInLootTables.ANCIENT_CITY, null, 200, RandomSource.create(SEED))));
+        List<String> dragon = describeAll(roll(EntityType.ENDER_DRAGON.getDefaultLootTable(), null, 20, RandomSource.create(SEED)));
+        assertEquals(20, dragon.size());
+        assertEquals(dragon, describeAll(roll(EntityType.ENDER_DRAGON.getDefaultLootTable(), null, 20, RandomSource.create(SEED))));
+    }
 }
